The main-page popup reply gives each content block and button its own position, but the response offers both lists only in the order the JSON has them. Let callers get both in display order, unpositioned entries last, so popups appear as the server intends. The raw lists must stay as they are.

Data exposes contents and buttons exactly as Gson reads them. Each InfoBlockResponse and InfoButtonResponse carries a nullable position, and the comment on InfoBlockResponse warns that the list order need not be the display order. Data itself does nothing with that warning, so every reader of these lists has to remember to sort and has to decide what a missing position means. If a reader forgets, the popup can show its text above a photo that should come first, and nothing fails to reveal it.

I am adding two member functions to Data, one per list, which return a copy sorted by position. Sorting inside contents and buttons themselves would alter what existing readers receive, and those two are constructor properties that Gson fills, so they keep their names, types and order. MainInfoMapper has a toMainInfo extension on Data, which is the natural place to adopt the new functions. Whether it already sorts still has to be checked, and it keeps compiling either way. I prefer functions on Data to a shared interface for the two entry classes, because one short sort expression per list is not enough repetition to justify a new type.

The main edge case is a null position. I treat it as Int.MAX_VALUE, so such an entry goes to the end and is still returned. Because sortedBy is stable, entries with equal positions, or with none, keep their JSON order among themselves. A null list stays null, in line with the nullable fields, so a caller can still tell an absent list from an empty one. The functions add no constructor parameter, so the JSON keys and the generated equals and copy are unaffected.

For example, if the blocks arrive with positions 3, 1, null and 2, contents gives 3, 1, null, 2 today and will go on doing so, while contentsInDisplayOrder() gives 1, 2, 3, null. Two buttons that both lack a position come back from buttonsInDisplayOrder() in the order they arrived. A test should pin down both of these cases, a null list for each function, and the fact that contents and buttons are unchanged after the calls. The comments on the two entry classes should also point to the new functions, since that is where a reader learns about position.

@@ -31,11 +31,25 @@
             @SerializedName("Контент") val contents: List<InfoBlockResponse>?,
             @SerializedName("Кнопки") val buttons: List<InfoButtonResponse>?,
             @SerializedName("ДанныеРекламногоСообщения") val promoLegalInfo: PromoLegalInfoResponse?
-    )
+    ) {
+
+        /**
+         * The content blocks sorted by position. Blocks without a position come last, in their
+         * JSON order. Null if the reply carried no content list.
+         */
+        fun contentsInDisplayOrder(): List<InfoBlockResponse>? =
+                contents?.sortedBy { it.position ?: Int.MAX_VALUE }
+
+        /**
+         * The buttons sorted by position, under the same rules as contentsInDisplayOrder().
+         */
+        fun buttonsInDisplayOrder(): List<InfoButtonResponse>? =
+                buttons?.sortedBy { it.position ?: Int.MAX_VALUE }
+    }
 
     /**
      * A position is sent with each block, so the order of the JSON list need not be the display
-     * order.
+     * order. Data.contentsInDisplayOrder() returns the blocks sorted by it.
      */
     data class InfoBlockResponse(
             @SerializedName("Порядок") val position: Int?,
@@ -45,6 +59,7 @@
 
     /**
      * Buttons use the same order and type keys as content blocks, plus their own buttonId.
+     * Data.buttonsInDisplayOrder() returns them sorted by position.
      */
     data class InfoButtonResponse(
             @SerializedName("Порядок") val position: Int?,
